When a faces row has more people than its limit, everyone past the limit collapses into a "+N" face, and there is no way to find out who they are. A long invite list therefore hides most of its guests. Let people tap any face in such a row to move on to the next faces, and after the last ones return to the start, without the row outgrowing its limit. Rows that fit must look and behave as now. New data should start from the beginning, and a recoloured row should keep its colour while stepping.

The gap is in how draw treats the limit. It adds up the own photo, the three user arrays and the contact ids. When that sum exceeds faceLimit it sets totalFaces to faceLimit and lets each loop create a view only while faceCount is below totalFaces. Everything after that point is counted but never turned into a view, and the last face that was created is overwritten with "+" and extraFaces + 1.

Take nine neutral users, no own photo and a limit of four. Today extraFaces is 5, views are made for indexes 0 to 3, and the fourth is overwritten with "+6". The six people behind that label, including the one whose view was made and then blanked, cannot be reached from the row at all. Nothing in draw attaches any touch handling to a face, so the count looks like an invitation but does nothing.

The first remedy that comes to mind is to unfold the row and draw everybody. I decide against it because the limit is there to keep the row within its space. Nine faces at the normal spacing may still fit, but thirty will not, and squeezing them together until they do leaves slivers nobody can recognise. It would also need the measured width of the row, which is not known on the first draw.

Stepping through the row in stretches avoids all of that. The row never holds more than faceLimit faces, so its largest size is the one it already has. The only new state needed to track the position is the index of the first face on show, which I call firstFace. At zero, draw produces what it produces today, so callers that never see a tap get the same picture.

With the same nine users, the first stretch is still faces 0, 1 and 2 followed by "+6". The next stretch has to begin at 3, the person hidden under the count, so the step is totalFaces minus one rather than totalFaces. From 3 there are six people left, extraFaces is 2, and the row shows 3, 4 and 5 with "+3". From 6 there are three left, no count is needed, and 6, 7 and 8 appear. The following tap goes back to 0. Nobody is skipped and nobody is shown twice.

With five people and the same limit, the start is three faces and "+2", and the second stretch is just the remaining two. I could slide that last stretch back to keep the row full, but then two people from the first stretch would reappear and the earlier "+2" would not match what follows it. A shorter last stretch is the more honest result. The button at the end should follow it, since totalFaces keeps its meaning as the number of faces actually drawn.

The own-photo block and the four loops are a poor base for this. Each repeats the same check, view creation and counter step, and each would need a second bound for the start of the stretch. I prefer one loop over the positions on show and a helper, fillFace, that maps an index in the whole row to a person. It walks the groups in the present order, subtracting each group's length, and returns the tint that group gets now. For the own photo it returns null, matching the null that draw passes today. Contacts are still looked up only when their face is drawn.

I keep the order of operations for the count: the face is filled, added, and then has its image cleared and its initials set. Building the count on a fresh, unfilled view would save one lookup, but whether it would look identical depends on FaceView, and that saving is not the purpose here.

Every face in a capped row gets the tap, not only the count. The last stretch has no count, so something else there must lead back to the start. The faces also overlap, which makes the count alone an awkward target. A row that fits gets no click listener, so touches on it go wherever they go now. In a capped row, taps on faces are now consumed by the row; if a screen relies on those taps reaching something behind it, that has to be checked, but the task does ask for exactly this difference.

A limit of one needs care. There the only face is the count, the step would be zero, and a tap would redraw the same thing forever. I attach the listener only when faceLimit is above one, so such a row keeps showing its single count as it does now. A limit of zero draws no faces, before and after.

New data must begin at the start, because an index into the old list means nothing in a new one. updateUsersAndContactIds is where the fields are replaced, so firstFace goes back to zero there. The contact list is held by reference, though, and a caller may shorten it before announcing the change. For that reason draw also falls back to zero when firstFace lies at or past the end; otherwise it could come up with an empty row.

Colour is the less obvious part. refresh gives every face colorPrimary, replacing the group tints, and several callers call setColor or setAllColors and then refresh. A tap that simply redraws would bring the group tints back and the row would change colour under the finger. So I record in facesInPrimary that refresh has recoloured the faces, let draw clear it because draw applies group tints, and have the step call refresh again when it was set. An ordinary data update still returns to group tints until the next refresh, as today.

The Listener interface is not the place to announce a step. KnobFragment implements it with an anonymous class, so another method there would break that caller, and no caller needs to know which stretch is on show. The row can handle its own taps, and the public methods keep their signatures.

A test should pin the sequence for nine users and a limit of four: the labels "+6" and "+3", then three plain faces, then "+6" again. It should also check that exactly four people leave the faces without a listener, that a limit of one does not react, that an update in the middle of the row returns to the start, and that a step after refresh leaves all faces in the primary colour. A mixed row with own photo, all three groups and contacts is worth adding, because the subtraction in fillFace is where an off-by-one mistake would hide.

@@ -3,8 +3,10 @@
  * three user arrays tinted neutral, positive and negative, and phone contact ids, plus a floating
  * action button placed at the end of the row. init fills in default colors and draws once the
  * views exist; updateUsersAndContactIds and its two shortcuts replace the data, remove the tagged
- * face views and draw again. Faces beyond faceLimit are not drawn, and the last drawn face shows a
- * "+N" count instead. Colors changed through setColor or setAllColors apply on the next draw, or
+ * face views and draw again. At most faceLimit faces are drawn at once; while more follow, the last
+ * drawn face shows a "+N" count instead. Tapping any face of such a row steps on to the next faces
+ * and finally back to the start. Colors changed through setColor or setAllColors apply on the next
+ * draw, or
  * through refresh for the primary color. Button clicks go to the registered Listener.
  */
 package co.oblatia.lifestyle.fragments.group;
@@ -55,6 +57,16 @@
     private static final double FACE_SPACING = 0.7;
     private ContactProvider contactProvider;
     private ContactImageLoader contactImageLoader;
+    /**
+     * Index of the first face on show, counted over the whole row in the order used by fillFace.
+     * It is above zero only after taps have stepped through a row that exceeds faceLimit.
+     */
+    private int firstFace = 0;
+    /**
+     * True while the faces on show carry the primary color given by refresh instead of the tints
+     * given by draw.
+     */
+    private boolean facesInPrimary = false;
     public enum Align{ LEFT, CENTER }
     @FragmentArg
     User[] usersNeutral;
@@ -80,7 +92,8 @@
     @FragmentArg
     Align align = Align.CENTER;
     /**
-     * When true, the account or device-profile photo is drawn first and counts toward faceLimit.
+     * When true, the account or device-profile photo is the first face of the whole row and counts
+     * toward faceLimit.
      */
     @FragmentArg
     boolean includeOwnPhoto;
@@ -138,6 +151,8 @@
         this.usersPositive = usersPositive;
         this.usersNegative = usersNegative;
         this.contactIds = contactIds;
+        // An index into the old data means nothing in the new, so the row starts over.
+        firstFace = 0;
         // Old face views are removed first because draw only ever adds views.
         clearFaces();
         draw();
@@ -184,6 +199,7 @@
             // tint that draw gave it.
             if (TAG_FACE_VIEW.equals(v.getTag())) {
                 ((FaceView) v).setColor(colorPrimary);
+                facesInPrimary = true;
             } else if (i == 1 && v instanceof FloatingActionButton) {
                 // Child at index 1 is expected to be the FloatingActionButton
                 ((FloatingActionButton) v).setBackgroundTintList(ColorStateList.valueOf(colorPrimary));
@@ -209,62 +225,39 @@
         }
 
         // Create faceViews
-        int totalFaces = (includeOwnPhoto ? 1 : 0) + usersNeutral.length + usersPositive.length + usersNegative.length + contactIds.size();
-        int extraFaces =  totalFaces - faceLimit;
-        FaceView lastFaceView = null;
+        int allFaces = (includeOwnPhoto ? 1 : 0) + usersNeutral.length + usersPositive.length + usersNegative.length + contactIds.size();
+        // The contact list is shared with the caller and may have become shorter meanwhile.
+        if (firstFace >= allFaces) {
+            firstFace = 0;
+        }
+        int totalFaces = allFaces - firstFace;
+        int extraFaces = totalFaces - faceLimit;
         if (extraFaces > 0) {
             totalFaces = faceLimit;
         }
-        // faceCount keeps counting past the cap, so positions follow the fixed order of own photo,
-        // neutral, positive, negative, then contacts.
-        int faceCount = 0;
-        if (includeOwnPhoto) {
-            if (faceCount < totalFaces) {
-                lastFaceView = new FaceView(ctx, faceSize);
-                setOwnPhoto(lastFaceView);
-                addFace(lastFaceView, null, faceCount, totalFaces);
-            }
-            faceCount += 1;
-        }
-        for (int i = 0; i < usersNeutral.length; i++) {
-            if (faceCount < totalFaces) {
-                lastFaceView = new FaceView(ctx, faceSize);
-                lastFaceView.setUser(usersNeutral[i]);
-                addFace(lastFaceView, colorNeutral, faceCount, totalFaces);
-            }
-            faceCount += 1;
-        }
-        for (int i = 0; i < usersPositive.length; i++) {
-            if (faceCount < totalFaces) {
-                lastFaceView = new FaceView(ctx, faceSize);
-                lastFaceView.setUser(usersPositive[i]);
-                addFace(lastFaceView, colorPositive, faceCount, totalFaces);
-            }
-            faceCount += 1;
-        }
-        for (int i = 0; i < usersNegative.length; i++) {
-            if (faceCount < totalFaces) {
-                lastFaceView = new FaceView(ctx, faceSize);
-                lastFaceView.setUser(usersNegative[i]);
-                addFace(lastFaceView, colorNegative, faceCount, totalFaces);
-            }
-            faceCount += 1;
-        }
-        for (int i = 0; i < contactIds.size(); i++) {
-            if (faceCount < totalFaces) {
-                // Contacts are looked up only for faces that are actually drawn.
-                ContactProvider.PhoneContact contact = contactProvider.getContactById(contactIds.get(i));
-                lastFaceView = new FaceView(ctx, faceSize);
-                lastFaceView.setContact(contact);
-                addFace(lastFaceView, colorNeutral, faceCount, totalFaces);
-            }
-            faceCount += 1;
-        }
-        // lastFaceView is the last drawn face, since faces past the cap are never created.
-        if (extraFaces > 0 && lastFaceView != null) {
-            lastFaceView.clearImage();
-            lastFaceView.setInitials("+" + (extraFaces + 1));
-        }
+        // The count hides one person, so the next stretch begins with that one; after the last
+        // stretch the row starts over.
+        final int nextFace = extraFaces > 0 ? firstFace + totalFaces - 1 : 0;
+        // With a limit of one the count takes the only position and there is nothing to step to.
+        boolean canStep = allFaces > faceLimit && faceLimit > 1;
+        for (int i = 0; i < totalFaces; i++) {
+            FaceView faceView = new FaceView(ctx, faceSize);
+            Integer color = fillFace(faceView, firstFace + i);
+            if (canStep) {
+                faceView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFacesFrom(nextFace);
+                    }
+                });
+            }
+            addFace(faceView, color, i, totalFaces);
+            if (extraFaces > 0 && i == totalFaces - 1) {
+                faceView.clearImage();
+                faceView.setInitials("+" + (extraFaces + 1));
+            }
+        }
+        facesInPrimary = false;
 
         // Move the fab to the correct place
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -284,6 +277,51 @@
         fab.setBackgroundTintList(ColorStateList.valueOf(colorPrimary));
         // Bringing the fab to the front keeps it above the face views added after it.
         fab.bringToFront();
+    }
+
+    /**
+     * Puts the person at the given index of the whole row into fv and returns the tint for that
+     * face, or null for the own photo, which sets its own color. The order is own photo, neutral,
+     * positive, negative, then contacts.
+     */
+    private Integer fillFace(FaceView fv, int index) {
+        if (includeOwnPhoto) {
+            if (index == 0) {
+                setOwnPhoto(fv);
+                return null;
+            }
+            index -= 1;
+        }
+        if (index < usersNeutral.length) {
+            fv.setUser(usersNeutral[index]);
+            return colorNeutral;
+        }
+        index -= usersNeutral.length;
+        if (index < usersPositive.length) {
+            fv.setUser(usersPositive[index]);
+            return colorPositive;
+        }
+        index -= usersPositive.length;
+        if (index < usersNegative.length) {
+            fv.setUser(usersNegative[index]);
+            return colorNegative;
+        }
+        index -= usersNegative.length;
+        // Contacts are looked up only for faces that are actually drawn.
+        ContactProvider.PhoneContact contact = contactProvider.getContactById(contactIds.get(index));
+        fv.setContact(contact);
+        return colorNeutral;
+    }
+
+    private void showFacesFrom(int index) {
+        // draw goes back to the group tints, so a row recolored by refresh is recolored again.
+        boolean keepPrimary = facesInPrimary;
+        firstFace = index;
+        clearFaces();
+        draw();
+        if (keepPrimary) {
+            refresh();
+        }
     }
 
     private void clearFaces() {
